Saving a script through TeleprompterDBManager cannot be trusted. insertOrUpdateModel answers true even when nothing was written, and a script stored for the first time never learns its id, so saving the same object again creates a duplicate. Make the answer honest, and leave a newly stored script carrying its row's id; insertModel must keep leaving its argument alone. Database errors may still surface as exceptions. Also let callers save several scripts as one unit, where either all are stored or nothing changes, ids included, and remove several as one unit, learning how many went.

insertOrUpdateModel is the main way scripts get saved, and it has two faults that feed each other. It looks the id up with getById, calls updateModel or insertModel, throws their boolean away and returns true. And when it takes the insert branch, the id SQLite assigns is lost, because insertModel only compares the result of db.insert with -1.

The second fault is the one that damages data. The comment in insertModel says toContentValue does not write id, so the row gets a fresh primary key whatever item.getId() holds. The bean in memory keeps its old id, which still matches no row. The next save of that same object looks up the same unmatched id and inserts again.

Take a table holding rows 1 and 2, and a new bean whose id is 0. Under the present lines the first save creates row 3 and the bean still says 0; the second save finds nothing under 0 and creates row 4, so one script now exists twice. Under the new lines the first save creates row 3 and sets the bean's id to 3, and the second save updates row 3. The table ends with three rows instead of four.

The first fault matters because callers act on the answer. TeleprompterCreatePresenter and TeleprompterService both branch on what insertOrUpdateModel returns, so today a failed insert takes their success branch. Once the method returns what happened, those branches start to mean something. TeleprompterListPresenter also calls it without using the result, and that call goes on compiling and working.

I could keep the lookup and merely pass the booleans through, but the lookup itself is a weak basis for the decision. A null from getById is read as "no such row", and if a failed read can also end in null, which is probably so, a stored script would be inserted a second time. Running the update first removes the question: updateModel already reports whether any row with that id changed, and zero changed rows is precisely the condition for inserting. It also saves reading a whole row just to discard it.

That order has one consequence to accept. A new script now goes through db.update before db.insert, and db.update throws on a database error, whereas db.insert turns an SQLException into -1. Existing scripts already run through the same update call, so callers face that exception today for edits; from now on they may see it for a first save too. I prefer that to swallowing it, since turning every error into false would hide failures from the caller that ignores the result.

Assigning the id could live in insertModel, but I do not want it there. That method always creates a row, and TeleprompterListPresenter calls it directly; if it passes a bean that is already stored in order to make a copy, rewriting the id would make the on-screen object point at the copy. So the raw insert moves into a private helper that returns the row id, insertModel compares that with -1 as before, and only the save path writes the id back.

updateModel can lose its null check along the way. Its only use here is the save path, where a null item already fails today on item.getId() before updateModel is reached. Without the check, a null item still fails on item.getId() while the where argument is built, before db.update runs, so the result is the same NullPointerException and not a quiet false.

For several scripts, looping over the single save from outside is not enough, because a failure halfway leaves some stored and some not. The class owns its connection, so the transaction belongs here. All updates and inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only when every insert has worked. A null entry or a thrown error leaves through the finally block and rolls everything back.

A rollback undoes rows but not Java objects. If the first of two new beans receives id 3 and the second insert fails, row 3 disappears while the bean would still claim it, and a later save could overwrite whatever script gets id 3 next. So I remember each unmatched bean's earlier id and put it back whenever the batch does not finish. The success flag is set only after endTransaction returns, which means a commit that throws also restores the ids.

The batch also needs two passes, not one. With rows 1 and 2 stored, take a list of a new bean with id 0 followed by a bean with id 3 whose row was deleted earlier. In a single pass the first bean would be inserted as row 3, and the second would then match that row and overwrite it. Doing every update first finds that neither bean has a row; the inserts then give them 3 and 4, and both texts survive.

The same object may appear twice in a list. On the first pass both appearances miss, so a plain list of misses would insert it twice. Recording earlier ids in an IdentityHashMap solves this as a side effect: put returns null only the first time, and only then does the bean join the list to insert. I use identity and not equals because two separate new scripts with equal content should still become two rows, and how TeleprompterBean defines equality should not decide that.

Removal is gentler. delModel already says whether exactly one row went, so the batch form calls it for each entry and counts the successes inside one transaction. A script that is already gone, or a null entry, simply is not counted; refusing the whole removal because one row had vanished would help nobody. An exception still rolls back every deletion. Returning a count lets the caller compare it with the number it asked for.

Tests should pin down that saving one new bean twice leaves one row and a bean whose id finds it, that insertModel leaves its argument's id untouched, and that a failing batch leaves both the table and every id as they were; a null at the end of a list is an easy way to force that. I would add the stale-id list from above, a list with one object twice, an empty list, which returns true and writes nothing, and a removal that includes an already deleted script. The class comment describes the getById lookup, so it has to change with the code.

@@ -3,7 +3,9 @@
  * to ContentValues on write and rebuilt from named column lookups on read. Every instance opens
  * its own writable connection through TasksManagerDBOpenHelper, which creates or upgrades the
  * schema on first open. close ends any open transaction before releasing that connection.
- * insertOrUpdateModel picks insert or update by first looking the id up with getById.
+ * insertOrUpdateModel tries an update first and inserts only when no row has the bean's id; a
+ * bean stored that way is then given the id of its new row. insertOrUpdateModels and delModels
+ * do the same work for several beans inside one transaction.
  */
 package cn.valmevik.sayingwrod.db;
 
@@ -15,7 +17,10 @@
 import cn.valmevik.sayingwrod.bean.TeleprompterBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeleprompterDBManager {
     /**
@@ -84,41 +89,70 @@
      * @param item 添加提词器
      */
     public boolean insertModel(TeleprompterBean item) {
-        ContentValues contentValues = toContentValue(item);
-        if (contentValues == null) {
-            return false;
-        }
-        // toContentValue does not write id, so SQLite assigns a new INTEGER PRIMARY KEY rather
-        // than using item.getId(); insert returns -1 on failure, which gives false.
-        return db.insert(TABLE_NAME, null, contentValues) != -1;
+        // Always creates a row and leaves the bean's own id alone, so passing a stored script
+        // makes a copy while the bean keeps pointing at the row it came from.
+        return insertRow(item) != -1;
     }
 
     /**
      * @param item 更新
      */
     private boolean updateModel(TeleprompterBean item) {
-        ContentValues contentValues = toContentValue(item);
-        if (contentValues == null) {
-            return false;
-        }
-        // True when at least one row with the bean's id changed.
-        return db.update(TABLE_NAME, contentValues, "id=?", new String[]{String.valueOf(item.getId())}) > 0;
+        // True when at least one row with the bean's id changed; false means no row has that id,
+        // which is what the save methods rely on to decide that an insert is needed.
+        return db.update(TABLE_NAME, toContentValue(item), "id=?", new String[]{String.valueOf(item.getId())}) > 0;
     }
 
     /**
      * 条件检索更新或添加
      */
     public boolean insertOrUpdateModel(TeleprompterBean item) {
-        // A bean whose id is not yet stored is inserted under a newly assigned id, not its own,
-        // because toContentValue omits id. The results of updateModel and insertModel are ignored,
-        // so this returns true even when neither writes a row.
-        TeleprompterBean m = getById(item.getId());
-        if (m != null) {
-            updateModel(item);
-        } else {
-            insertModel(item);
-        }
-        return true;
+        // A bean whose id is not yet stored is inserted under a newly assigned id, which is then
+        // set on the bean so that saving it again updates the same row. False when no row was
+        // written.
+        return updateModel(item) || insertAndAssignId(item);
+    }
+
+    /**
+     * 批量更新或添加，全部成功才会生效
+     *
+     * @return true when every bean is stored; otherwise no row and no bean id has changed
+     */
+    public boolean insertOrUpdateModels(Collection<TeleprompterBean> items) {
+        List<TeleprompterBean> missing = new ArrayList<>();
+        // Ids the unmatched beans had before the save. Keyed by identity, so one object listed
+        // twice is inserted once while two separate beans always get their own rows.
+        Map<TeleprompterBean, Integer> previousIds = new IdentityHashMap<>();
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                // All updates run before the first insert; otherwise a bean with a stale id could
+                // overwrite a row that was given that id a moment earlier.
+                for (TeleprompterBean item : items) {
+                    if (!updateModel(item) && previousIds.put(item, item.getId()) == null) {
+                        missing.add(item);
+                    }
+                }
+                for (TeleprompterBean item : missing) {
+                    if (!insertAndAssignId(item)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The new rows are rolled back, so the beans must not keep their ids.
+                for (Map.Entry<TeleprompterBean, Integer> entry : previousIds.entrySet()) {
+                    entry.getKey().setId(entry.getValue());
+                }
+            }
+        }
+        return saved;
     }
 
     public boolean delModel(TeleprompterBean teleprompterBean) {
@@ -129,6 +163,28 @@
             return result == 1;
         }
         return false;
+    }
+
+    /**
+     * 批量删除提词器
+     *
+     * @return number of scripts removed; null beans and ids with no row are not counted
+     */
+    public int delModels(Collection<TeleprompterBean> items) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (TeleprompterBean item : items) {
+                if (delModel(item)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, after an exception, every deletion rolls back.
+            db.endTransaction();
+        }
+        return deleted;
     }
 
 
@@ -152,6 +208,31 @@
     }
 
     /**
+     * @return 新行的id，失败时为 -1
+     */
+    private long insertRow(TeleprompterBean item) {
+        ContentValues contentValues = toContentValue(item);
+        if (contentValues == null) {
+            return -1;
+        }
+        // toContentValue does not write id, so SQLite assigns a new INTEGER PRIMARY KEY rather
+        // than using item.getId(); insert returns that key, or -1 on failure.
+        return db.insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * 添加提词器，并把新行的id写回bean
+     */
+    private boolean insertAndAssignId(TeleprompterBean item) {
+        long rowId = insertRow(item);
+        if (rowId == -1) {
+            return false;
+        }
+        item.setId((int) rowId);
+        return true;
+    }
+
+    /**
      * 将游标转换成bean
      */
     private TeleprompterBean formatTeleprompter(Cursor c) {
